When a team in the standings has no entry in the team terms store, its row in the table is broken. Binding fails before the row's own data is set. A recycled row then keeps the previous team's name, points, record and icon. Tapping it opens the previous team's detail screen instead of the team in that position. A missing terms entry should only mean that the row has no club icon. The row should still show its own team and open that team when tapped. If binding fails for any other reason, the row must not open some other team.

Right now getView builds its holder and then does all binding inside one try block. The first check in that block is the call teamTerms.get(String.valueOf(rivalID)).getTs().equals(""). If the map has no key for the team, get returns null, and getTs throws a NullPointerException. The catch block prints the stack trace twice and returns the view. Everything after that call never runs: the seven setText calls and the setOnClickListener call. The comment above the try admits this, saying the view is returned "with whatever was set before it". For a freshly inflated row that means empty text. For a recycled row, which is the common case in a scrolling list, it means the last team bound to that view.

The listener is the worse half of this. The old listener was created for an earlier row and captured that row's position. Say teamTerms holds keys "15" and "20". A view first showed team 15 at position 0 and is then reused for team 7 at position 5. Today team 7's row shows team 15's name, points and icon. A tap puts participiants.get(0) into the bundle under "participiant" and opens TeamRankingScoreFragment for team 15. With the fix, the lookup for "7" gives no terms, so the row takes the placeholder branch. It gets Glide.clear and club_placeholder, shows team 7's statistics, and its listener opens participiants.get(5).

A missing terms entry is not a binding failure. It is just a team without icon data, and the code already has a path for that: the else branch that clears Glide and shows the placeholder. So I look up the TeamTerms once into a local, read its ts into another local, and treat a null ts the same as an empty one. The condition becomes ts != null && !ts.equals(""). I also return null terms when the teamTerms map itself is null. The map comes from MyApplication's store under "teamTermses", and the same reasoning applies there: the standings can still be shown without icons. The URL builder and the StringSignature then use the ts local instead of looking the entry up again. That also removes the two other places that would throw on the same missing key if the first check were ever relaxed.

I thought about moving the text and listener binding above the icon code, outside the try, so that nothing in the icon path could stop it. That reorders the whole method and puts Glide's failures on a different footing. It does not cover the case that actually happens, which is the missing key; the local lookup handles that directly. Doing the lookup once and branching on the result fits the code's existing placeholder path better.

Other exceptions can still reach the catch, for example from Glide or from a Standing whose getters fail. For those the stale listener is still a hazard, so the catch block now also calls view.setOnClickListener(null). A row whose binding failed then does nothing when tapped, instead of opening whichever team that view last showed. Stale text can still remain in that rarer case. I keep the "whatever was set before it" wording for everything except the listener, and I rewrite the comment above the try to describe the new missing-terms behaviour and the cleared listener. The comment on the image condition also has to say that the terms entry must exist, not only that ts is non-empty.

Several things stay as they are. The sort in the constructor, the position renumbering, the URL format for club-icon modes "2" and "3", the signature value, the disk cache strategy and the else branch all keep their current behaviour for teams that do have terms. When ts is non-null and non-empty, the string passed to the URL and to StringSignature is exactly what getTs returned before. The constructor's call shape is unchanged, so the fragment that builds the adapter with a standings list, a context and a fragment manager keeps working.

A test should bind a row for a team ID that is absent from teamTerms into a view previously bound to another team. It should then check that the name and points text belong to the new team, that the ImageView holds club_placeholder, and that a click passes the new position's Standing. A second case should leave teamTerms null and expect the same. A third should force an exception after the lookup and check that the view has no click listener afterwards.

@@ -122,28 +122,33 @@
         holder.gameLose.setTypeface(((Typeface)MyApplication.getInstance().get("bariol")));
 
 
-        // Any exception while binding, such as a team ID with no entry in teamTerms, is printed,
-        // and the view is returned with whatever was set before it.
+        // A team ID with no entry in teamTerms, or a missing teamTerms map, is treated like an
+        // empty ts value: the row still shows its own statistics and click listener, with the
+        // placeholder icon. Any other exception while binding is printed, the row's click
+        // listener is removed, and the view is returned with whatever else was set before it.
         try {
 
             int rivalID = participiants.get(position).getTeamID();
-
-            // Images load only when the team's ts value is non-empty. Otherwise the ImageView
-            // shows the placeholder.
-            if(!teamTerms.get(String.valueOf(rivalID)).getTs().equals("")) {
+            // Looked up once per row; null when the team has no terms entry.
+            TeamTerms terms = teamTerms != null ? teamTerms.get(String.valueOf(rivalID)) : null;
+            String ts = terms != null ? terms.getTs() : null;
+
+            // Images load only when the team has a terms entry with a non-empty ts value.
+            // Otherwise the ImageView shows the placeholder.
+            if (ts != null && !ts.equals("")) {
                 String urlToImage = "";
 
                 // Only club-icon modes "2" and "3" build a URL: teamIconUrl plus the team ID,
                 // ".png" and a pic query holding ts, e.g. ID 15 with ts "a" gives the base
                 // followed by "15.png?pic=a".
                 if (allLinks.getClubIcons().equals("2") || allLinks.getClubIcons().equals("3")) {
-                    urlToImage = (String) MyApplication.getInstance().get("teamIconUrl") + String.valueOf(rivalID) + ".png" + "?" + "pic=" + teamTerms.get(String.valueOf(rivalID)).getTs();
+                    urlToImage = (String) MyApplication.getInstance().get("teamIconUrl") + String.valueOf(rivalID) + ".png" + "?" + "pic=" + ts;
                 }
 
 
                 // The ts signature is part of Glide's cache key, so a new ts forces a reload
                 // instead of reusing a cached icon; SOURCE keeps the original download on disk.
-                Glide.with(context).load(urlToImage).signature(new StringSignature(teamTerms.get(String.valueOf(rivalID)).getTs())).placeholder(R.drawable.club_placeholder).error(R.drawable.club_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+                Glide.with(context).load(urlToImage).signature(new StringSignature(ts)).placeholder(R.drawable.club_placeholder).error(R.drawable.club_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
             } else {
                 // Clearing cancels any Glide request still bound to this recycled ImageView, so a
                 // late load cannot replace the placeholder.
@@ -190,6 +195,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
+            // A recycled view may still carry the listener of the row it showed before, which
+            // would open that other team; a row whose binding failed opens nothing instead.
+            view.setOnClickListener(null);
         }
 
         return view;
